Deleting an address gives no feedback of its own: the loading indicator vanishes and the list reloads, so the user has to spot the missing row to know the delete worked. Screens should be able to opt in to a short confirmation tip after a successful delete. Screens that don't opt in should behave exactly as today, and failed deletes should still show the server's message.

Today deleteAddress shows loading, posts shippingId to /commodity/deleteShipping and, in onNext, checks isAttachView, hides loading and calls mView.onLoadData so the list reloads. The failure path differs: httpErrorCode hides loading and calls mView.showTip(msg) with the server's text. So the view already has a way to show a short message, but only failures use it. A success produces no message at all, and the only sign the delete happened is the reloaded list, which may take a moment and is easy to miss.

I want the success tip to be opt-in rather than always on. The presenter holds no user-facing strings. The only text it shows comes from the server, and hard-coding a sentence here would force one wording and language on every screen that uses this presenter. So the presenter gets a nullable field, deleteSuccessTip, and a public setter, setDeleteSuccessTip. Null or an empty string means no tip, and null is the default, so a presenter that nobody configures behaves as it does now. The fragment builds the presenter with new AddrListPresenterImpl(new AddrListModelImpl(getContext())) and stays valid unchanged. To turn the tip on, it probably has to call the setter on the concrete instance before assigning it, because the setter is not part of the AddrListPresenter interface. I am leaving that interface alone so that other implementations don't need a new method.

Inside deleteAddress I copy the field into a final local before building the request, and the observer reads that local. If the tip is changed while a request is in flight, the message for that request stays the one in effect when the delete started. In onNext the tip is shown after hideLoading and before onLoadData, and only past the existing isAttachView check, so a detached view is still never touched. httpErrorCode and onComplete stay as they are. A failure still shows only the server message and never the success tip, and onComplete still only hides loading.

Two examples. With no tip set, a successful delete calls hideLoading and then onLoadData, which is exactly the current sequence with no showTip call. With the tip set to "Address deleted", the same success calls hideLoading, then showTip("Address deleted"), then onLoadData. With the tip set to "", the empty check skips showTip, so the result matches the no-tip case. If the server instead answers with an error code and "not found", both before and after the change the observer calls hideLoading and showTip("not found") and does not reload.

A test with a mocked view and model should cover four cases. With no tip, success should never call showTip. With a tip, success should call showTip once with that exact text, before onLoadData. With an empty tip, success should not call showTip. On the error path, showTip should receive only the server message even when a success tip is set. It would also be worth checking that a detached view gets no showTip call on success.

@@ -20,10 +20,20 @@
 
 public class AddrListPresenterImpl extends BaseListPresenter<AddrListView, PageBean<Address>> implements AddrListPresenter {
     private AddrListModelImpl model;
+    // Tip shown after a successful delete; null or empty keeps the delete silent, as by default.
+    private String deleteSuccessTip;
 
     public AddrListPresenterImpl(AddrListModelImpl model) {
         super(model);
         this.model = model;
+    }
+
+    /**
+     * Sets the tip shown once an address has been deleted. Passing null or an empty string turns
+     * the tip off again. The value in effect when deleteAddress is called is the one used.
+     */
+    public void setDeleteSuccessTip(String tip) {
+        this.deleteSuccessTip = tip;
     }
 
     @Override
@@ -45,6 +55,7 @@
         // Loading shows before the request; on success hideLoading runs twice, first in onNext and
         // then in onComplete.
         mView.showLoading();
+        final String successTip = deleteSuccessTip;
         BaseYqbServer server = new YqbServer()
                 .path("/commodity/deleteShipping")
                 .put("shippingId", addressId);
@@ -56,6 +67,10 @@
                     return;
                 }
                 mView.hideLoading();
+                // Confirms the delete before the list reloads, only when a tip has been set.
+                if (successTip != null && !successTip.isEmpty()) {
+                    mView.showTip(successTip);
+                }
                 // Reloads through the view so that the deleted address drops out of the list.
                 mView.onLoadData();
             }
